Every listener registered for the streaming market time is called on each delivery, even when only the clock has moved or the same value is being sent again. A screen that only cares whether the market mode has changed has to remember the last mode itself and discard the rest.

Let a listener choose, when it registers, to be told only about market mode changes. It should still get the first market time delivered after it registers, so it knows the current mode. Listeners registered the way they are today must keep receiving every delivery.

The delivery loop in the posted task walks the values of marketTimeStreamingDataUpdaters and calls updateMarketTimeData on each one with this.marketTime. The only condition in front of it is that a market time has been stored. Nothing asks whether the value differs from the previous one, or whether a particular listener cares about the difference. A listener therefore has one way to subscribe, and that way is everything.

That is right for a screen that shows a clock, but wasteful for one that only switches something when the market mode changes. The comment on the register method also says that a later registration redelivers the stored value to every listener. So a listener can be called with something it already has merely because another screen has appeared. Anyone who wants only mode changes has to keep a copy of the last mode and compare on each call.

The choice belongs to the individual listener, so it has to be stored with the listener. Today the map goes from a key straight to an IMarketTimeStreamingDataUpdater, which leaves no room for an option or for a memory of what was delivered. I want the map to hold a small private UpdaterRegistration instead: the listener, a marketModeChangesOnly flag, and the mode last handed over. The loop then asks each registration to deliver, and the registration decides whether to pass the value on.

I considered comparing modes once, in the task that stores the new value, and skipping the mode-only listeners when the stored mode has not changed. That is less state, but it goes wrong for a listener that joins late. If the stored mode is already "Open" when it registers, the redelivery carries no change, and the listener would hear nothing until the next transition. Tracking per registration gives each one its own starting point, so its first delivery always goes through.

Another option is a second callback interface for mode changes, with its own map. That would double the bookkeeping around the lock and the emptiness checks that decide when the first fetch runs, and a key could end up in both maps. Keeping one map and one interface means that hadNoHolders and hasHolders are computed exactly as now, over the same kind of entries. A mode-only listener registered into an empty map counts as the first holder like any other.

For callers, I add a three-argument registerMarketTimeStreamingDataUpdater whose last parameter is the flag, and keep the two-argument method, which passes false. MarketOverviewFragment and ScreenDetailFragment register with a key and themselves, and they go on compiling and receiving every delivery. The interface itself is untouched, so their updateMarketTimeData methods need no change. I do not switch either of them to the new option, since both may well use the time as well as the mode.

Take a listener that sees three deliveries: 14:30:00 with mode "Open", 14:30:05 with mode "Open", and 16:00:00 with mode "Closed". Under the present loop it is called three times. With the flag set it is called twice, at 14:30:00 because nothing has been delivered to it yet, and at 16:00:00 because "Closed" differs from "Open". With the flag false it is still called three times, with the same objects in the same sequence. In each case it receives the whole MarketTime, not just the mode.

The mode may be null, since I cannot rule out a response that lacks it, so the comparison uses Objects.equals. That alone is not enough, because a fresh registration's remembered mode is also null and a first delivery with a null mode would look like no change. A separate delivered flag settles it. If the first two deliveries both have a null mode, the first reaches the listener and the second is skipped; a later "Open" then gets through.

Registering again under the same key puts a new UpdaterRegistration in the map, so the remembered mode starts afresh. I want that: a fragment that comes back and registers again probably has rebuilt its views and needs the current mode, even if it equals the one its predecessor saw. It also means the flag can be changed simply by registering again with the other value.

On threading, the delivered flag and last mode are read and written only inside deliver, which is called only from the task posted to the main looper, so they need no lock of their own. The listener and the option are final. The loop reads the map without holding the lock, as it does today, and I leave that alone because it is a separate question from who gets called. The mode is recorded just before the listener is called, which keeps the state consistent whatever the listener does.

Two comments have to follow. The class header describes stored values and stream updates as being delivered to listeners without exception, so it gains a sentence on mode-only listeners. The register comment says the stored value goes to every listener, which now holds only subject to the flag, so I reword that part and explain that the first delivery always arrives. The reasoning about the emptiness check stays, because that logic does not move.

A test should register one ordinary and one mode-only listener, push the three deliveries above through the main looper, and expect three and two calls. It should also pin down that a mode-only listener joining when a market time is already stored gets it once, that another listener's registration afterwards does not call it again, and that registering anew under its key does. The null mode deserves its own case, since that is where a simpler comparison would go quiet. Checking the order of calls between listeners is pointless, because a HashMap promises none.

@@ -3,7 +3,8 @@
  * looper. The first registration into an empty map starts a fetch whose result is stored and
  * delivered, and later registrations redeliver the stored value. Stream updates from the data
  * service are merged into the stored value and delivered the same way. The last unregistration
- * cancels the service's requests.
+ * cancels the service's requests. A listener may register for market mode changes only; it is then
+ * passed over whenever the mode is the one it was last handed.
  */
 package com.fenmeza.mango.data.managers;
 
@@ -17,6 +18,7 @@
 import com.fenmeza.mango.utils.VVLog;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -26,12 +28,39 @@
         void updateMarketTimeData(MarketTime marketTime);
     }
 
+    /**
+     * A registered listener together with its delivery option and the market mode it was last
+     * handed. The delivery state is used only by the posted delivery task, on the main looper.
+     */
+    private static class UpdaterRegistration {
+        private final IMarketTimeStreamingDataUpdater updater;
+        private final boolean marketModeChangesOnly;
+        // Kept apart from the mode, because a delivered mode may itself be null.
+        private boolean delivered = false;
+        private String lastMarketMode;
+
+        private UpdaterRegistration(IMarketTimeStreamingDataUpdater updater, boolean marketModeChangesOnly) {
+            this.updater = updater;
+            this.marketModeChangesOnly = marketModeChangesOnly;
+        }
+
+        private void deliver(MarketTime marketTime) {
+            final String marketMode = marketTime.getMarketMode();
+            if (marketModeChangesOnly && delivered && Objects.equals(marketMode, lastMarketMode)) {
+                return;
+            }
+            delivered = true;
+            lastMarketMode = marketMode;
+            updater.updateMarketTimeData(marketTime);
+        }
+    }
+
     private final String LOG_TAG = "MarketTimeDataManager";
 
     private static MarketTimeStreamingDataManager instance;
 
     private final MarketTimeDataService marketTimeDataService;
-    private final HashMap<String, IMarketTimeStreamingDataUpdater> marketTimeStreamingDataUpdaters;
+    private final HashMap<String, UpdaterRegistration> marketTimeStreamingDataUpdaters;
     private MarketTime marketTime;
 
     public MarketTime getMarketTime() {
@@ -55,16 +84,31 @@
     }
 
     /**
+     * Registers a listener that receives every delivery, including redeliveries of a market time
+     * it has already been handed.
+     */
+    public void registerMarketTimeStreamingDataUpdater(String key, IMarketTimeStreamingDataUpdater marketTimeStreamingDataUpdater) {
+        registerMarketTimeStreamingDataUpdater(key, marketTimeStreamingDataUpdater, false);
+    }
+
+    /**
      * A listener under an existing key replaces the old one. hasHolders records whether the map is
      * empty after the put, which is false once an entry is stored. The initial fetch therefore
      * runs exactly when the map was empty beforehand; otherwise the stored value, if any, is
-     * redelivered to every listener.
+     * redelivered to the listeners, subject to the option each one registered with.
+     *
+     * With marketModeChangesOnly set, the listener receives the first market time delivered after
+     * this call, and from then on only those whose market mode differs from the last one it
+     * received. Registering again under the same key starts this afresh.
      */
-    public void registerMarketTimeStreamingDataUpdater(String key, IMarketTimeStreamingDataUpdater marketTimeStreamingDataUpdater) {
+    public void registerMarketTimeStreamingDataUpdater(String key,
+                                                       IMarketTimeStreamingDataUpdater marketTimeStreamingDataUpdater,
+                                                       boolean marketModeChangesOnly) {
         boolean hadNoHolders, hasHolders;
         synchronized (this){
             hadNoHolders = marketTimeStreamingDataUpdaters.isEmpty();
-            marketTimeStreamingDataUpdaters.put(key, marketTimeStreamingDataUpdater);
+            marketTimeStreamingDataUpdaters.put(key,
+                    new UpdaterRegistration(marketTimeStreamingDataUpdater, marketModeChangesOnly));
             hasHolders = marketTimeStreamingDataUpdaters.isEmpty();
         }
         if(hadNoHolders && !hasHolders) {
@@ -127,8 +171,8 @@
                 this.marketTime = marketTime;
             }
             if (this.marketTime != null) {
-                for (IMarketTimeStreamingDataUpdater updater : marketTimeStreamingDataUpdaters.values()) {
-                    updater.updateMarketTimeData(this.marketTime);
+                for (UpdaterRegistration registration : marketTimeStreamingDataUpdaters.values()) {
+                    registration.deliver(this.marketTime);
                 }
             }
         });
